When a stray 0xAA byte or a frame that has lost bytes sits at the front of the receive stream, the frame parser reads a length from the bytes after it and waits until that many bytes have arrived. That length can be as large as 65535. Every real frame received in the meantime stays stuck behind it, so the module's replies are held back until the wait for them has long expired. A noise head or a damaged frame should not block whole, valid frames that arrive after it. A genuinely unfinished frame should still be kept and completed when the next data arrives.

The process thread collects every byte the receive side delivers into one pending buffer and hands it to ProcessFrames. That method walks forward to the next 0xAA head and reads the control word to learn whether the header is 5 or 6 bytes. It then reads a 16-bit length and computes end as start plus header plus length. If the data is shorter than end + 2 it breaks, and everything from start onward is returned as the unfinished tail for the next round. Only once the frame is complete does it check the CRC. On a mismatch it advances a single byte.

Each step is reasonable on its own, but together they have a failure mode. The bad-CRC branch is the only way the parser leaves a false head behind. That branch runs only after enough bytes have come in to cover the length that the false head claims. Noise bytes give an arbitrary length, up to 65535 plus header and CRC. Until the stream has supplied that many bytes, the break keeps returning the same tail. Every genuine frame behind the false head just sits in pending.

Consider a concrete buffer: the noise bytes AA 01 01 05 05, followed by a real 7-byte reply starting with its own 0xAA. The false frame's control is 0x0101 whichever way the two bytes are combined. Going by the 0x2210 and 0x0210 examples in the comments, the RS485 flag is probably clear for it, so the header is 5. The length is 0x0505, which is 1285, so end is 1290 and the parser wants 1292 bytes. It has 12, so it breaks, and the real reply stays in pending. On a command and response link the module sends nothing more until it is asked. The thread waiting for the reply probably times out, although the reply has already been received. A serial overrun that drops bytes from the middle of a real frame has the same effect: the damaged frame's length now reaches into whatever follows it.

I don't want to fix this with a maximum frame length. Nothing in the frame code here states one, and the 4096-byte receiveBuffer is a read chunk size, not a protocol limit. A guessed cap would either still allow long stalls or cut off a legitimate long frame. A time-based discard would need a clock and a rule for when to give up. The reply the caller is waiting for is itself the evidence that should end the wait.

The rule I'll use is this. When the frame at the current head cannot be completed from the data at hand, I look further along the same data for a later 0xAA that begins a complete frame with a matching CRC. If one exists, the earlier head cannot have been the start of a real frame that is still arriving. Real frames are contiguous, and a complete, CRC-checked frame after it shows the stream has moved on. So parsing resumes at that later head. If none exists, the tail is kept exactly as today, which is the normal case of a real frame split across two reads.

To avoid writing the completeness and CRC checks twice, I'll move them into a helper, FrameSize. For a head position it returns the whole frame size including the CRC, 0 when the data ends before the frame does, or -1 when the CRC does not match. It holds the checks exactly as they stand now: fewer than 3 bytes, fewer than header bytes, fewer than end + 2 bytes, then the CRC16 comparison. The worked examples in the old comments move with it. A second small helper, HeaderSize, holds the 6-or-5 choice on the RS485 flag, so the main loop can recompute the header when it copies the payload. A third, NextWholeFrame, scans from a given position for the first 0xAA where FrameSize is positive, and returns -1 if there is none.

ProcessFrames becomes a three-way branch on FrameSize. A negative result still advances one byte, so the existing protection against a false head hiding a real frame inside it stays. Zero triggers the lookahead: break if nothing follows, otherwise jump to the found head. A positive size dispatches exactly as now. The payload length is size minus header minus 2, the copy starts at start plus header, and Dispatch still receives the control word with the RS485 flag cleared. Then start advances by size, which equals the old end + 2.

Applied to the example buffer, FrameSize at 0 returns 0. NextWholeFrame from 1 finds no head among 01 01 05 05 and reaches the real reply at index 5, where FrameSize returns 7. Parsing resumes at 5, the reply is dispatched, start becomes 12, and an empty tail is returned. Under the present lines the same 12 bytes go back as pending and the reply goes nowhere.

The split case should not change. Suppose the first round delivers the head, the two control bytes, the length and part of the payload of a single real frame. FrameSize returns 0, no later head forms a complete frame, and the loop breaks with the tail kept, as today. In the next round the rest is appended, FrameSize returns the full size, and the frame is dispatched. The lookahead also recovers when the false head comes from one round and the real reply from the next. Pending is rescanned from the false head each round, so the reply is found as soon as its last CRC byte arrives.

The new risk is small and of a familiar kind. Suppose a genuine incomplete frame carries payload, such as tag bytes, that happens to contain a 0xAA with a self-consistent header and a matching 16-bit CRC. The lookahead would then treat that embedded run as a frame and drop the real one. The existing parser already accepts any noise that passes the same CRC, so this is the same order of chance, roughly one in 65536 per such candidate. That is far better than a guaranteed stall.

Cost is not a concern. The lookahead scans only the data already held, calls FrameSize at each 0xAA, and computes a CRC only where a candidate is complete. Within one round the work is bounded by the pending size. Pending is now cut as soon as a valid frame appears, instead of growing toward the false length.

Nothing outside the parser changes. The process thread still drains the buffer under the lock and parses outside it. Dispatch, the lock and the reply handling keep their current form. The subclass contract is untouched: the serial subclass calls StartReceive and StartProcess from OpenConnect and supplies SendSingleFrame, and none of that is affected. I need to update the header comment that describes ProcessFrames and the one-line comment above the method, because "returns the bytes of an unfinished frame" no longer says when an unfinished frame is dropped.

A test should feed the example buffer to ProcessFrames and expect exactly one dispatch with an empty tail. It should also split a valid frame across two calls and expect the first call to return the whole partial frame and the second to dispatch it. Two more cases are worth pinning: a lone false head with nothing after it must be kept, and a false head followed by a complete but CRC-broken frame and then a good one must resume at the good frame.

@@ -2,7 +2,8 @@
  * Turns the byte stream from the UHF module into frames and routes them. A subclass writes
  * received bytes into receiveBufferManager while holding _LockReceiveBuffer. The single pooled
  * thread started by StartProcess waits on that lock, so writers must notify it after each write.
- * That thread drains the buffer and splits out whole frames with ProcessFrames. Dispatch then
+ * That thread drains the buffer and splits out whole frames with ProcessFrames, which keeps an
+ * unfinished frame for the next round only while no whole frame follows it. Dispatch then
  * passes tag uploads to myLog and stores replies in lastProcessFrame, which wakes WaitResponse.
  * _IsStartRecive must be true before StartProcess is called, or the thread exits at once.
  */
@@ -90,7 +91,8 @@
         });
     }
 
-    // handles each whole frame in data; returns the bytes of an unfinished frame
+    // handles each whole frame in data; returns the bytes of an unfinished frame that no whole
+    // frame follows, or nothing if there is none
     private byte[] ProcessFrames(byte[] data)
     {
         int start = 0;
@@ -103,39 +105,79 @@
                 start++;
                 continue;
             }
-            // The head and the two control bytes are needed to learn the header size; a shorter
-            // tail is kept until more data arrives.
-            if (data.length - start < 3)
-                break;
-            int control = Helper_Protocol.U16BytesToInt(data, start + 1);
-            // Example: control 0x2210 has the RS485 bit set, so the header is 6 bytes including an
-            // address byte; control 0x0210 gives a 5-byte header.
-            int header = (control & BaseFrame.FLAG_RS485) != 0 ? 6 : 5;
-            if (data.length - start < header)
-                break;
-            int length = Helper_Protocol.U16BytesToInt(data, start + header - 2);
-            int end = start + header + length;
-            // Example: a header of 5 and a length of 3 give end = start + 8, so ten bytes from
-            // start are needed, the last two being the CRC.
-            if (data.length < end + 2)
-                break;
+            int size = FrameSize(data, start);
             // A bad CRC advances only one byte, so a stray 0xAA that starts a false frame cannot
             // hide a real frame beginning inside it.
-            if (BaseFrame.CRC16(data, start + 1, end - start - 1) != Helper_Protocol.U16BytesToInt(data, end))
+            if (size < 0)
             {
                 start++;
                 continue;
             }
+            if (size == 0)
+            {
+                // An unfinished frame is kept for the next round only while no whole frame with a
+                // good CRC follows it. Otherwise its head was noise or the frame lost bytes, and
+                // waiting for its length to fill would hold back every frame behind it.
+                int next = NextWholeFrame(data, start + 1);
+                if (next < 0)
+                    break;
+                start = next;
+                continue;
+            }
+            int control = Helper_Protocol.U16BytesToInt(data, start + 1);
+            int header = HeaderSize(control);
+            int length = size - header - 2;
             byte[] frameData = new byte[length];
             System.arraycopy(data, start + header, frameData, 0, length);
             // Clearing the RS485 flag lets replies compare equal to the control words that the
             // frame classes build.
             Dispatch(control & ~BaseFrame.FLAG_RS485, frameData);
-            start = end + 2;
+            start += size;
         }
         byte[] rest = new byte[data.length - start];
         System.arraycopy(data, start, rest, 0, rest.length);
         return rest;
+    }
+
+    // Example: control 0x2210 has the RS485 bit set, so the header is 6 bytes including an
+    // address byte; control 0x0210 gives a 5-byte header.
+    private static int HeaderSize(int control)
+    {
+        return (control & BaseFrame.FLAG_RS485) != 0 ? 6 : 5;
+    }
+
+    // Checks the frame whose 0xAA head is at start: returns its whole size including the CRC,
+    // 0 if data ends before the frame does, or -1 if the CRC does not match.
+    private static int FrameSize(byte[] data, int start)
+    {
+        // The head and the two control bytes are needed to learn the header size.
+        if (data.length - start < 3)
+            return 0;
+        int control = Helper_Protocol.U16BytesToInt(data, start + 1);
+        int header = HeaderSize(control);
+        if (data.length - start < header)
+            return 0;
+        int length = Helper_Protocol.U16BytesToInt(data, start + header - 2);
+        int end = start + header + length;
+        // Example: a header of 5 and a length of 3 give end = start + 8, so ten bytes from
+        // start are needed, the last two being the CRC.
+        if (data.length < end + 2)
+            return 0;
+        if (BaseFrame.CRC16(data, start + 1, end - start - 1) != Helper_Protocol.U16BytesToInt(data, end))
+            return -1;
+        return end + 2 - start;
+    }
+
+    // the position of the first 0xAA head at or after from that begins a whole frame with a good
+    // CRC, or -1 if there is none
+    private static int NextWholeFrame(byte[] data, int from)
+    {
+        for (int i = from; i < data.length; i++)
+        {
+            if ((data[i] & 0xff) == BaseFrame.HEAD && FrameSize(data, i) > 0)
+                return i;
+        }
+        return -1;
     }
 
     private void Dispatch(int control, byte[] data)
